When the source behind the property tree is reloaded with new objects that equal the old ones, the adapter treats everything as replaced. The user's selection is dropped and the listener is told null, although an equal item is still there. Groups also get new ids, so the list cannot recognise the ones the user had expanded. A refresh should keep the selection on the equal item, without calling the listener, and getSelected should then return the object now in the source. Equal groups should keep their ids; the id values themselves may change. A selection with no equal item left must still be cleared and reported.

The adapter answers the question "is this the same item?" in two different ways. The comment above the scan in notifyDataSetChanged says so outright: presence is tested by reference, and equals is not used there, unlike in the check-icon code. So a row can carry the check icon because its item equals the selection, and the next refresh can decide that the very same selection is absent from the source.

The consequence goes beyond a missing icon. When the scan finds no identical object, it calls setSelected(null), and that path hands null to the listener. QuestionField registers itself as listener, sets the adapter's selection from its answer and also calls notifyDataSetChanged. It probably treats null as the answer having been cleared, so a mere reload of equal data can look like the user withdrawing a choice.

Group ids have the same root cause. getGroupId returns System.identityHashCode of the group object, which holds steady only as long as the source keeps handing out that object. The platform's expandable list remembers expanded groups by id and looks those ids up again when the data changes. New objects give new ids, the lookup fails, and the groups close. An identity hash isn't guaranteed unique either, so two groups could in principle share one.

I want one rule for both: an item in the refreshed source continues an earlier one if it is the same object or, failing that, if it equals it. Identity has to keep priority. Today a selected object that is still in the source survives as exactly that object, and an equal item earlier in the tree must not displace it. So the search remembers the first equal item but keeps going, returning at once if it meets the selected object itself.

Take a selection Red held as object r1. The source reloads and now contains r2, a different object equal to r1. Under the present scan r1 is never met, contains stays false, setSelected(null) runs and the listener receives null. Under the new code the search returns r2, selected becomes r2, and the listener hears nothing. If the reload contains no equal of Red at all, the search returns null and the outcome is today's: setSelected(null), with null delivered to the listener.

I considered going through setSelected for the swap from r1 to r2, since it is the usual way to store a choice. It would invalidate the list and report a selection nobody made. The rows need no extra redraw, because super.notifyDataSetChanged has already announced the change. Assigning the field directly is right here. The visible effect for callers is that getSelected may return a different, equal object after a refresh, and I note that in a comment inside that getter.

For ids, the tempting shortcut is to return the group's hashCode in place of the identity hash. That makes equal groups agree, but unequal groups can collide, and two equal groups in one tree would always share an id. An id that stands for two positions is worse than one that changes. I would rather assign ids from a counter and remember which group holds which id, so that uniqueness doesn't depend on any hash function.

The memory is two parallel lists, the known groups and their ids. On a refresh every current group first tries to claim the id of the identical known object. Only after that do the remaining groups claim ids from equal known ones, and whatever is still without an id gets the next number. A claimed entry leaves the lists, so no id is given out twice. With two separate passes, a new group near the top can't take the id of an equal object that is still present further down.

With groups g1 and g2 the first assignment gives 0 and 1. Suppose the reload yields a new group g0 followed by h1 and h2, equal to g1 and g2. No object is identical, so the first pass claims nothing. In the second pass g0 finds no equal and takes 2, h1 takes 0 and h2 takes 1. If g2 was expanded under id 1, that id now sits at position 2, where the list can find it. Under the identity hash h2 would have a value unrelated to that of g2.

Timing matters. The ids have to be carried over before super.notifyDataSetChanged, because the list does its lookup while it is being notified. The selection check stays after the super call, where it is today, so a dropped selection is still reported only once the change has been announced. A refresh is not the only moment the data can differ, though: a list may ask for an id before any notification, or after nothing more than an invalidation. So getGroupId compares the remembered group with the current one and brings the lists up to date when they disagree.

That comparison is by reference, which keeps the ordinary path to one look at the source and two list reads. If a source were to build new objects on every call, each id request would reassign, but equality would still lead to the same ids. The matching is quadratic in the number of groups at worst. When the order is unchanged each group finds its predecessor at the front of what remains, and for a tree people pick from by hand I accept that cost.

Some limits remain. If equal items sit in several groups and none is the selected object, the selection settles on the first one in tree order. The check-icon code works by equality, so the user sees no difference there. A group that vanishes for one refresh and returns in a later one gets a new number, because only the groups of the latest assignment are remembered. The list has probably forgotten its expansion by then anyway.

All of this depends on NamedValue defining equals by content, which still has to be checked. If it inherits identity equality, the selection handling comes out as it is today and no harm is done. I avoid a HashMap for the ids for a related reason: it would also require a matching hashCode, whereas scanning a short list asks only for equals. The id values become small counting numbers, so any code that stored an old value beyond the adapter's life would notice, though an identity hash was never fit for storing.

Tests should use a small source whose items can be swapped. They should pin that an equal replacement keeps the selection, that getSelected returns the new object and that the listener stays silent. They should show that a removed item still yields one null, and that the identical object wins over an equal one placed before it. For ids, they should cover the example with g0 inserted in front, two equal groups holding distinct ids, and an id request made before any notification.

@@ -2,10 +2,14 @@
  * Shows a two-level tree of NamedValue items from a PropertyTreeSource as an expandable list, with
  * a check icon at the right of the selected group or child. setSelected stores the choice,
  * invalidates the list so every row redraws, and reports it to the optional
- * PropertySelectionListener. When the data changes, notifyDataSetChanged drops a selection that no
- * longer appears in the source.
+ * PropertySelectionListener. When the data changes, notifyDataSetChanged moves the selection to the
+ * equal item now in the source, or drops it when there is none. Groups keep their ids across such
+ * a change as long as the source still holds an equal group.
  */
 package iw.avatar.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +32,10 @@
     private Drawable checkIcon;
     private NamedValue selected;
     private PropertySelectionListener listener;
+    // The groups as last seen in the source, and at the same index the id given to each of them.
+    private List<NamedValue> knownGroups = new ArrayList<NamedValue>();
+    private List<Long> groupIds = new ArrayList<Long>();
+    private long nextGroupId;
     
     protected Context context;
 
@@ -41,6 +49,41 @@
         checkIcon = res.getDrawable(R.drawable.check);
     }
     
+    private void refreshGroupIds() {
+        int count = dataSource.countGroups();
+        List<NamedValue> newGroups = new ArrayList<NamedValue>(count);
+        List<Long> newIds = new ArrayList<Long>(count);
+        // Identical objects claim their ids first, so that an equal group placed before them
+        // cannot take the id away.
+        for (int i = 0; i < count; i++) {
+            NamedValue group = getGroupItem(i);
+            newGroups.add(group);
+            newIds.add(takeGroupId(group, true));
+        }
+        for (int i = 0; i < count; i++) {
+            if (newIds.get(i) == null) {
+                Long id = takeGroupId(newGroups.get(i), false);
+                if (id == null)
+                    id = nextGroupId++;
+                newIds.set(i, id);
+            }
+        }
+        knownGroups = newGroups;
+        groupIds = newIds;
+    }
+    
+    private Long takeGroupId(NamedValue group, boolean sameObject) {
+        // A claimed entry is removed, so no id is handed out twice. Null means nothing matched.
+        for (int i = 0; i < knownGroups.size(); i++) {
+            NamedValue known = knownGroups.get(i);
+            if (sameObject ? known == group : known.equals(group)) {
+                knownGroups.remove(i);
+                return groupIds.remove(i);
+            }
+        }
+        return null;
+    }
+    
     private NamedValue getGroupItem(int groupPosition) {
         // Items are cast to NamedValue, so the source must return NamedValue for every group and
         // child.
@@ -52,6 +95,8 @@
     }
     
     public NamedValue getSelected() {
+        // After a data change this can be another object than the one passed to setSelected, but
+        // one equal to it.
         return selected;
     }
     
@@ -110,9 +155,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids come from object identity, so the same group object keeps its id across
-        // refreshes, as hasStableIds promises.
-        return System.identityHashCode(getGroupItem(groupPosition));
+        // A group keeps its id across refreshes, even when an equal object replaces it, as
+        // hasStableIds promises. The ids are brought up to date here too, because the list may ask
+        // before any change has been notified.
+        if (groupPosition >= knownGroups.size()
+                || knownGroups.get(groupPosition) != getGroupItem(groupPosition))
+            refreshGroupIds();
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -141,34 +190,44 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // The list looks up its expanded groups by id while it is notified, so the ids are carried
+        // over first.
+        refreshGroupIds();
         super.notifyDataSetChanged();
-        // Presence is tested by reference (==), scanning each group and then its children and
-        // stopping at the first match. equals is not used here, unlike in the check-icon code.
         if (selected != null) {
-            boolean contains = false;
-            NamedValue s = selected;
-            int groups = dataSource.countGroups();
-            outer: for (int i = 0; i < groups; i++) {
-                Object object = dataSource.getGroupItem(i);
-                if (object == s) {
-                    contains = true;
-                    break outer;
-                }
-                int children = dataSource.countChildren(i);
-                for (int j = 0; j < children; j++) {
-                    object = dataSource.getChildItem(i, j);
-                    if (object == s) {
-                        contains = true;
-                        break outer;
-                    }
-                }
-            }
-            if (!contains) {
+            NamedValue current = findInSource(selected);
+            if (current != null) {
+                // The choice itself is unchanged, so the listener is not called.
+                selected = current;
+            } else {
                 // A selection that is not found is cleared through setSelected, so the list is
                 // invalidated again and the listener receives null.
                 setSelected(null);
             }
         }
     }
+    
+    private NamedValue findInSource(NamedValue item) {
+        // Scans each group and then its children. The item itself wins wherever it is; otherwise
+        // the first equal one is returned, or null when there is none.
+        NamedValue equal = null;
+        int groups = dataSource.countGroups();
+        for (int i = 0; i < groups; i++) {
+            NamedValue group = getGroupItem(i);
+            if (group == item)
+                return group;
+            if (equal == null && item.equals(group))
+                equal = group;
+            int children = dataSource.countChildren(i);
+            for (int j = 0; j < children; j++) {
+                NamedValue child = getChildItem(i, j);
+                if (child == item)
+                    return child;
+                if (equal == null && item.equals(child))
+                    equal = child;
+            }
+        }
+        return equal;
+    }
 
 }
